The phone test helper gives up quietly whenever a wait runs out. If the MIDlet shows no screen within the start-up wait, if the exit never saves the store, or if the emulator's event thread never runs a queued input, the helper simply returns. The test then fails later with a NullPointerException or a misleading assertion. A missing screen also makes the command listing crash instead of waiting, and a digit with no keypad key is silently left untyped. The helper should fail at the point where it gives up and say why, and a failed exit should still leave the next start clean.

This helper drives the emulator the way a user would, so most of its methods are waits with deadlines. Several of those waits just stop looping when the deadline passes and return as though they had succeeded. `start()` polls for up to 10000 ms until `AppUtil.world` exists and its display has a current screen, and then returns either way. `waitUntilClosed()` polls `saveEndTime` for up to 5000 ms and returns either way. `onEventThread` waits up to 10000 ms for the queued runnable to set `done[0]`, and afterwards checks only for a recorded failure, never whether the runnable ran at all.

The consequences show up far from their cause. Tests call `Phone.start()` and then `Phone.waitFor("不同意", 10000)`. If start timed out with no current screen, `waitFor` calls `text()`, which copes with a null screen and returns "", and then `commands()`, which calls `current().getCommands()` and throws a NullPointerException. The test reports an NPE inside the helper instead of "the MIDlet showed nothing". The same gap affects `press`: its Javadoc promises that a screen still being built gets 3 s, but if `current()` is briefly null the first `d.getCommands()` throws, and the retry loop never gets its chance.

`onEventThread` is the core of `settle()`, and `tap`, `drag`, `key` and `typeKeys` rely on it. Its whole purpose is to guarantee that earlier input has been handled before the test reads state. When the event thread is stuck, for example behind a blocking dialog, the wait expires, `failure[0]` is still null, and the method returns normally. The test then asserts against a screen that has not yet reacted, which looks like a logic error in the MIDlet rather than a hung emulator. The same applies to `chooseInMenu`. It would return `chosen[0]` as false and `press` would keep looking, when in fact the menu choice was never attempted.

`typeKeys` has a quieter version of the same problem. For each character it scans the device buttons for one whose name equals that character and clicks it, but nothing records whether a match was found. Take `typeKeys("12a")`. Today it clicks the keys named "1" and "2", skips "a" without a word and settles. The field holds two characters, and the test only finds out when it compares the value. With the change, it still clicks "1" and "2", then throws an AssertionError with "no key a on the keypad". I considered checking every character before typing any. But the inline check keeps the loop's shape, and a test that types an impossible key fails either way, so partial input does not matter.

The fix I want makes each wait fail at its own deadline, with a message that names what did not happen, and makes the readers of the screen tolerate a missing one. After its loop, `start()` checks the same condition again and throws an AssertionError if there is still no world or no current screen. I append `hostMessages` to that message, because when the MIDlet fails to come up, the host's own dialogs are probably the best clue to why. `waitUntilClosed()` checks `saveEndTime` once more after its loop and throws if it is still zero. `onEventThread` reads `done[0]` inside the synchronized block when the wait ends and throws if the runnable never ran. I keep the existing rethrow of a RuntimeException or Error from the runnable unchanged.

The helper already uses AssertionError for `press` and both `waitFor` variants, so I use it here too. A JUnit test reports it as a failure with the message, and callers need no new throws clauses. I considered returning booleans from the waits instead. That would push the check onto every test, though, and `settle()` is private and called after every tap and key, so the helper is the only sensible place to enforce it.

The stricter `waitUntilClosed()` affects `stop()`. `stop()` calls `waitUntilClosed()` and only afterwards closes the monitor's client sockets and resets `AppUtil.world` and `AppUtil.gameState`. If the wait now throws, that cleanup would be skipped. Sockets would stay open and stale state would leak into the next `start()`, turning one failure into many. So I move the exit and the wait into a try and the socket closing and the resets into a finally. The exit still runs first and the order of the steps stays as it is. I also amend the Javadoc so it states that the cleanup happens even when the exit fails.

For the null screen, `commands()` gets the same early return that `text()` already has: with no current screen it returns "". `waitFor(String)` then keeps polling across a moment without a screen instead of crashing. The AssertionError message at the end of `press` also builds without an NPE. In `press`, a null `current()` leads to `continue`. Inside a do-while, that goes to the deadline check, so the loop sleeps and retries for the rest of its 3 s, as its comment says.

I looked at `current()` itself. It would still throw if `AppUtil.world` is null, which happens only before start and after stop. Tests do not read the screen at those times, and `start()` now refuses to return in that state. So I leave it alone rather than widen the change.

Some existing behaviour changes on purpose. A test that used to get past a slow exit, a dead event thread or an unmatched key now fails there. That is the point of the change, and it loosens no check. Callers that pass today do not notice. `MainMenuTest` calls `press("退出")`, then `waitUntilClosed()`, then `stop()`. If the save finishes, `stop()` finds `gameState` still set, calls `exitGame()` again and waits again. `saveEndTime` is already non-zero then, so the second wait returns at once and the new check does not fire. The reflective `PhoneClient` loading of this class relies only on its name, which stays the same.

One edge case needs care: the recheck in `onEventThread` must read `done[0]` under the same monitor the runnable writes it under. Otherwise a runnable that finishes just after the last `wait(100)` could be misreported. Reading it inside the synchronized block also avoids a stale read. Because `failure[0]` is only examined after a successful handling, a runnable that ran and threw still surfaces its own exception, not the timeout message.

A test of the helper should pin down the following. `typeKeys` with a character that has no button fails and names that character. `commands()` returns "" when the display has no current screen. After a forced failure in `waitUntilClosed`, `stop()` still leaves `AppUtil.world` and `AppUtil.gameState` null, so that the next `start()` begins clean. Those are the cases where the old code either crashed in the wrong place or carried on silently.

@@ -37,7 +37,10 @@
     private Phone() {
     }
 
-    /** Starts the MIDlet from the shipped descriptor and waits until it shows a screen. */
+    /**
+     * Starts the MIDlet from the shipped descriptor and waits until it shows a screen; fails if it
+     * shows none within 10 s.
+     */
     public static void start() throws Exception {
         System.setProperty("java.awt.headless", "true");
         System.setProperty("user.home", home.getAbsolutePath());
@@ -52,34 +55,44 @@
                 && System.currentTimeMillis() < end) {
             Thread.sleep(50);
         }
+        if (AppUtil.world == null || AppUtil.world.display.getCurrent() == null) {
+            throw new AssertionError("the MIDlet showed no screen within 10 s; host messages: " + hostMessages);
+        }
     }
 
     /**
      * Ends the program through its own exit, which saves and closes the store; then its sockets
-     * close, as they do when a phone ends the program.
+     * close, as they do when a phone ends the program. The sockets close and the state is reset
+     * even if the exit fails.
      */
     public static void stop() throws Exception {
-        if (AppUtil.world != null && AppUtil.gameState != null) {
-            AppUtil.world.exitGame();
-            waitUntilClosed();
-        }
-        if (app.ui.SocketConnection.monitor != null) {
-            java.lang.reflect.Field f = app.ui.SocketMonitor.class.getDeclaredField("clients");
-            f.setAccessible(true);
-            Vector clients = (Vector) ((Vector) f.get(app.ui.SocketConnection.monitor)).clone();
-            for (int i = 0; i < clients.size(); i++) {
-                ((app.ui.SocketConnection) clients.elementAt(i)).closeStreams();
-            }
-        }
-        AppUtil.world = null;
-        AppUtil.gameState = null;
-    }
-
-    /** Waits until the exit has saved and closed the store. */
+        try {
+            if (AppUtil.world != null && AppUtil.gameState != null) {
+                AppUtil.world.exitGame();
+                waitUntilClosed();
+            }
+        } finally {
+            if (app.ui.SocketConnection.monitor != null) {
+                java.lang.reflect.Field f = app.ui.SocketMonitor.class.getDeclaredField("clients");
+                f.setAccessible(true);
+                Vector clients = (Vector) ((Vector) f.get(app.ui.SocketConnection.monitor)).clone();
+                for (int i = 0; i < clients.size(); i++) {
+                    ((app.ui.SocketConnection) clients.elementAt(i)).closeStreams();
+                }
+            }
+            AppUtil.world = null;
+            AppUtil.gameState = null;
+        }
+    }
+
+    /** Waits until the exit has saved and closed the store; fails if that takes more than 5 s. */
     public static void waitUntilClosed() throws Exception {
         long end = System.currentTimeMillis() + 5000;
         while (AppUtil.gameState.saveEndTime == 0 && System.currentTimeMillis() < end) {
             Thread.sleep(50);
+        }
+        if (AppUtil.gameState.saveEndTime == 0) {
+            throw new AssertionError("the exit did not save and close the store within 5 s");
         }
     }
 
@@ -148,8 +161,12 @@
 
     /** The labels of the current screen's commands. */
     public static String commands() {
-        Vector v = current().getCommands();
+        Displayable d = current();
         StringBuffer sb = new StringBuffer();
+        if (d == null) {
+            return "";
+        }
+        Vector v = d.getCommands();
         for (int i = 0; i < v.size(); i++) {
             sb.append(((Command) v.elementAt(i)).getLabel()).append('|');
         }
@@ -166,6 +183,9 @@
         do {
             Thread.sleep(100);
             Displayable d = current();
+            if (d == null) {
+                continue;
+            }
             Vector v = d.getCommands();
             for (int i = 0; i < v.size(); i++) {
                 Command c = (Command) v.elementAt(i);
@@ -229,14 +249,23 @@
         keys.buttonReleased((J2SEButton) button, '\0');
     }
 
-    /** Types digits on the keypad into the focused field of the current form. */
+    /**
+     * Types digits on the keypad into the focused field of the current form; fails on a digit
+     * that no key of the keypad holds.
+     */
     public static void typeKeys(String digits) throws InterruptedException {
         Vector buttons = DeviceFactory.getDevice().getButtons();
         for (int i = 0; i < digits.length(); i++) {
+            String digit = digits.substring(i, i + 1);
+            boolean found = false;
             for (int j = 0; j < buttons.size(); j++) {
-                if (((J2SEButton) buttons.elementAt(j)).getName().equals(digits.substring(i, i + 1))) {
+                if (((J2SEButton) buttons.elementAt(j)).getName().equals(digit)) {
                     click(buttons.elementAt(j));
-                }
+                    found = true;
+                }
+            }
+            if (!found) {
+                throw new AssertionError("no key " + digit + " on the keypad");
             }
         }
         settle();
@@ -255,7 +284,10 @@
         });
     }
 
-    /** Runs an input on the emulator's event thread, as the host delivers it, and waits for it. */
+    /**
+     * Runs an input on the emulator's event thread, as the host delivers it, and waits for it;
+     * fails if the event thread has not handled it within 10 s.
+     */
     static void onEventThread(final Runnable input) throws InterruptedException {
         final Throwable[] failure = new Throwable[1];
         final boolean[] done = new boolean[1];
@@ -272,11 +304,16 @@
                 }
             }
         });
+        boolean handled;
         synchronized (done) {
             long end = System.currentTimeMillis() + 10000;
             while (!done[0] && System.currentTimeMillis() < end) {
                 done.wait(100);
             }
+            handled = done[0];
+        }
+        if (!handled) {
+            throw new AssertionError("the event thread did not handle the input within 10 s");
         }
         if (failure[0] instanceof RuntimeException) {
             throw (RuntimeException) failure[0];
